When creating a VM throws, the task returns -1 and the error goes only to the log. createVMOS can also return -1 itself, so a caller holding that value cannot tell a refusal by the SDK from an exception, and has no way to show or act on the cause. Whoever builds a creation task should be able to ask to be given the thrown error before the -1 arrives. A problem in the code receiving the error must not change that -1. Existing callers must keep the same results, and snapping an Animatable must be unaffected.

In mode 0 the task catches whatever createVMOS throws, logs it under "createVMOS threw" and ends in -1. The comment above that step admits the consequence: -1 is also a value createVMOS may return by itself, so the caller gets one number for two quite different events. The Throwable is in hand at exactly that point, as the local named error, and after the log call nothing more is done with it. The information is not missing, it is dropped one step before it would be useful.

The most direct fix would be to return something richer than an Integer, or a second negative number for a throw. I reject both. The header promises an Integer result with -1 for a throw, and callers probably compare against that or treat every negative value alike. A new number would also have to be one the SDK never uses, and I cannot establish that from this class. Rethrowing is worse still, since code that relies on getting -1 would suddenly see an exception. The result has to stay as it is, and the error needs a path beside it.

Storing the error in a field with a getter looks tempting, but it does not fit the way this class runs. invoke does not execute the instance it is called on; for mode 0 it builds a new VmLifecycleTask around the continuation it receives and calls invokeSuspend on that one. A field set during creation would land on an object the caller never holds, while the instance the caller does hold would stay empty. What can travel from the caller's instance to the running one is something handed over at construction, so a handler is the natural shape. Function1 is already imported and is the callback type this class itself implements, so no new type is needed.

The handler comes in through a second constructor that takes the scope, the engine, the continuation and the handler, and no mode. An error from VM creation means nothing when the task is snapping an Animatable, so a constructor that accepted both a mode and a handler would allow a combination where the handler is silently ignored. Fixing the mode to 0 there removes the question. Its fourth parameter is a Function1 where the existing constructor has an int, so no present call can become ambiguous. The existing constructor keeps its signature and simply leaves the handler null.

The step that is easy to forget is in invoke. If its mode 0 branch kept constructing the new task with a literal 0, the handler would stay behind on the outer instance and never fire, although everything would compile and look right. So that branch passes the handler on through the new constructor. The casts to CoroutineScope and VmLifecycleEngine stay where they are, so a wrong receiver or argument fails there as it does now. A task built the old way passes on a null handler, and the inner task still gets mode 0.

Take a createVMOS that throws an IllegalStateException. Today the task logs it and returns -1, and the caller knows only that number. With a handler in place the task logs it, calls the handler with that same exception object, and then returns -1. Now take a createVMOS that returns -1 without throwing. The result is again -1, but error is null, so neither the log call nor the handler is reached. A -1 with a handler call means a throw, and a -1 without one means the SDK said so itself.

The order matters a little. I log first, so the record exists whatever the handler goes on to do. The handler then runs synchronously on the thread that ran the creation, before the task returns, which means a caller reading -1 can rely on having been told already. The constructor comment says so, because a handler that touches the UI has to know it may be on some other thread.

A handler can itself throw. Left alone, that exception would leave invokeSuspend in place of the -1, and a failed creation would start to surface as an exception from somebody's reporting code. I catch it and log it with its own message, so the two failures can be told apart in the log and the numeric result holds. Catching Throwable is broad, but it matches how the creation call is already guarded.

Two comments stop being true and need to follow. The one in the creation body says a thrown error is only logged and that a caller cannot tell the cases apart; it now has to say that the handler is what separates them. The header describes the -1 without any word of the handler, so it gains that.

A test should go through invoke rather than invokeSuspend, because the handover to the fresh task is the fragile part. With creation throwing, it should assert one handler call with the same exception and a result of -1. With creation returning -1, it should assert the same result and no call. A third case with a throwing handler should still yield -1, and one using the existing constructor should show that a failure without a handler ends quietly in -1. Faking the SDK behind VmLifecycleEngine.sdk() probably takes some setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend bodies chosen by mode. Mode 0 asks VmLifecycleEngine.sdk() to create a
- * VM and returns its Integer result, or -1 when the call throws; any other mode snaps a Compose
- * Animatable to argument. invoke creates a fresh task bound to the continuation it is given and
- * runs its first step directly.
+ * VM and returns its Integer result, or -1 when the call throws; a handler given at construction
+ * is then told what was thrown. Any other mode snaps a Compose Animatable to argument. invoke
+ * creates a fresh task bound to the continuation it is given and runs its first step directly.
  */
 package com.galtator.plus.core.vmsdk.internal;
 
@@ -21,6 +21,11 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Told of the error when creating the VM throws. Null when the task was built without a
+     * handler, which is always so outside mode 0.
+     */
+    private final Function1<? super Throwable, Unit> onCreateError;
     /** Set once the default kind has asked snapTo, so its resumption only finishes. */
     private boolean snapped;
 
@@ -29,6 +34,22 @@
         this.mode = mode;
         this.receiver = receiver;
         this.argument = argument;
+        this.onCreateError = null;
+    }
+
+    /**
+     * Makes a mode 0 task for a caller that wants to know why a creation failed. When createVMOS
+     * throws, onCreateError gets the error on the thread that ran the creation, before the task
+     * returns -1. It is not called when createVMOS itself returns -1. It may be null, which leaves
+     * the error only logged.
+     */
+    public VmLifecycleTask(kotlinx.coroutines.CoroutineScope scope, VmLifecycleEngine engine,
+            Continuation continuation, Function1<? super Throwable, Unit> onCreateError) {
+        super(1, continuation);
+        this.mode = 0;
+        this.receiver = scope;
+        this.argument = engine;
+        this.onCreateError = onCreateError;
     }
 
     @Override
@@ -38,7 +59,8 @@
         Continuation continuation = (Continuation) o1;
         switch (mode) {
             case 0:
-                return new VmLifecycleTask((kotlinx.coroutines.CoroutineScope) receiver, (VmLifecycleEngine) argument, continuation, 0)
+                // The new task is the one that creates the VM, so the handler has to go with it.
+                return new VmLifecycleTask((kotlinx.coroutines.CoroutineScope) receiver, (VmLifecycleEngine) argument, continuation, onCreateError)
                         .invokeSuspend(Unit.INSTANCE);
             default:
                 {
@@ -48,6 +70,21 @@
                     Unit unit = Unit.INSTANCE;
                     return task.invokeSuspend(unit);
                 }
+        }
+    }
+
+    /**
+     * Hands error to the handler, if there is one. Whatever the handler throws is logged and
+     * dropped, so a failed creation still ends in -1.
+     */
+    private void reportCreateError(Throwable error) {
+        if (onCreateError == null) {
+            return;
+        }
+        try {
+            onCreateError.invoke(error);
+        } catch (Throwable e) {
+            VMOSLogger.et("VmLifecycleEngine", "createVMOS error handler threw", e);
         }
     }
 
@@ -64,11 +101,13 @@
                     } catch (Throwable e) {
                         outcome = a9.b_2.h(e);
                     }
-                    // A thrown error is only logged. The Failure outcome becomes -1, so a caller
-                    // cannot tell a throw from createVMOS itself returning -1.
+                    // The Failure outcome becomes -1, which createVMOS may also return itself. Only
+                    // the handler lets a caller tell the two apart; without one a thrown error is
+                    // just logged.
                     Throwable error = ka.l_2.a(outcome);
                     if (error != null) {
                         VMOSLogger.et("VmLifecycleEngine", "createVMOS threw", error);
+                        reportCreateError(error);
                     }
                     // -1 stands for a failed creation
                     Integer failed = new Integer(-1);
